The date grid treats February as 28 days in every year. In a leap year the 29th appears greyed, as if it were the 1st of March, and cannot be picked. March's leading cells also end on the 28th instead of the 29th. Month lengths should follow the calendar for the displayed year, so that February 29 shows and behaves like any other day.

`getView` takes the month length from `SelectDate.DAYS_IN_MONTH[month - 1]` and the previous month's length from `SelectDate.DAYS_IN_PREVIOUS_MONTH[month - 1]`. Both are fixed tables indexed only by month, so they cannot depend on the year. The year is already known at that point, parsed from the month label into `year`. The value stored in `dateSelector.daysInMonth` sets where the in-month branch ends (`position <= firstDayCell + daysInMonth - 1`) and where trailing cells start counting from 1. `previousMonthDays` decides what the leading cells show. For February of a leap year the table value is one day short, and for March the previous-month entry is probably 28 for the same reason.

Take February 2024 as an example. Today the cell at `firstDayCell + 28` falls into the trailing branch. It shows `dayNameResIds[1]` in grey with no listener, so the 29th can never be selected. After the fix `daysInMonth` is 29, and that cell is treated as an in-month day showing 29. The weekday of the 29th is Thursday, and `cellDayOfWeek` looks at the 28th, a Wednesday, giving 4. So the cell gets `gridClickListener` unless it is past or excluded. Trailing cells then start at `firstDayCell + 29`.

For March 2024 the leading cells count back from `previousMonthDays`. With 29 instead of 28, the last leading cell (`position = firstDayCell - 1`) shows 29, and each earlier cell shifts up by one. For non-leap years every value stays as it is now.

I want the calendar to answer the question rather than patch the table with a leap-year test. `GregorianCalendar` is already used here for the weekday lookups, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length for any month and year, including century rules. I put this in a small private static helper that takes a zero-based month, so both lookups read the same way. For January the previous month is `month - 2 = -1`. The constructor is lenient and rolls that into December of the prior year, which has 31 days, the same as the table would give. The tables on `SelectDate` stay untouched because other code probably still refers to them.

The field comment on `month` mentions the `DAYS_IN_MONTH` lookups, so it needs rewording. The comment above the lookups also has to describe the new source. Writing 29 into `dateSelector.daysInMonth` is what other code reading that field should have seen all along. `dayNameResIds` is already indexed up to 31 for long months, so index 29 is safe. An excluded date on February 29 now matches an in-month cell instead of restyling a trailing one. A test should pin down February 2024 (29 days, cell at `firstDayCell + 28` showing 29), February 2023 and 2100 (28 days), March 2024's last leading cell showing 29, and January, whose leading cells still end on 31.

@@ -38,7 +38,7 @@
    */
   private int cellWidth = 0;
   /**
-   * One-based month number: it is reduced by one for GregorianCalendar and for the DAYS_IN_MONTH
+   * One-based month number: it is reduced by one for GregorianCalendar, including the month length
    * lookups.
    */
   private int month = 0;
@@ -73,6 +73,15 @@
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  /**
+   * Number of days in the given month of the given year, leap years included. The month is
+   * zero-based as GregorianCalendar expects; -1 rolls back to December of the year before.
+   */
+  private static int monthLength(int year, int zeroBasedMonth)
+  {
+    return (new GregorianCalendar(year, zeroBasedMonth, 1)).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public final View getView(int position, View view, ViewGroup viewgroup)
@@ -101,10 +110,13 @@
     // A position less than firstDayCell gives a day of zero or below; GregorianCalendar is
     // lenient, so this rolls back into the previous month.
     int cellDayOfWeek = (new GregorianCalendar(year, month - 1, (position - firstDayCell))).get(Calendar.DAY_OF_WEEK);
-    // previousMonthDays is that month's entry in DAYS_IN_PREVIOUS_MONTH; the leading cells count
-    // back from it, so position 0 shows day previousMonthDays - firstDayCell + 1.
-    dateSelector.daysInMonth = SelectDate.DAYS_IN_MONTH[month - 1];
-    int previousMonthDays = SelectDate.DAYS_IN_PREVIOUS_MONTH[month - 1];
+    // daysInMonth and previousMonthDays come from the calendar for the label's year, so February
+    // has 29 days in a leap year and March counts back from 29; month - 2 is -1 for January,
+    // which the lenient GregorianCalendar turns into December of the year before. The leading
+    // cells count back from previousMonthDays, so position 0 shows day previousMonthDays -
+    // firstDayCell + 1.
+    dateSelector.daysInMonth = monthLength(year, month - 1);
+    int previousMonthDays = monthLength(year, month - 2);
     // Index of the label's month name in monthNames; it stays 0 when no name matches, and it is
     // compared with dateSelector.month and excludedMonth rather than with this.month.
     int monthIndex = 0;
